The empty application that stands in when no project is loaded has no words of its own. Its name, caption and description are always null, every name lookup fails, and a label request returns null even when the caller passes default text. Code that shows it to a user has nothing to display.

Let whoever creates it optionally supply a resource bundle of display texts that answers those queries. A missing label should give the caller's default, and a missing caption should give the name. Created without texts, it must behave exactly as today.

The class is an Application with nothing behind it. Its opening comment says that every query comes back empty and that only the two factory getters hand back real objects. That is a sensible contract for project data, since there is no project. It is less sensible for words. A name, a caption and a description are things a stand-in can have without holding any model at all, and today there is no way to give it any.

The label query shows the gap most clearly. getLabel takes a resource key and a default text, and the body ignores both and returns null. A caller who passes a default has already said what to show when the key is unknown, yet still ends up with null. The same flat null comes from getName, lookupName, getCaption and getDescription, so any screen built on this object has to invent its own wording or risk showing an empty title.

The need, then, is for a source of text that the creator of the object can supply. A ResourceBundle fits best. It is the standard Java carrier for keyed display strings, it brings locale handling and parent fallback with it, and its lookup by string key matches the shape of lookupName and getLabel. A plain Map would also work, but each caller would then have to load and localise the strings before handing them over.

Another route would be to hard-code some wording in the getters, for example a fixed caption. I reject that because the object cannot know where it is used, and fixed strings cannot be translated. Setters would be another option, but the class states that setters are dropped and nothing set on it can be read back. Taking the bundle at construction keeps that statement true and lets the field be final.

Existing callers matter here. NewProjectAction and OpenProjectAction both build an AppContext from new ResourceLoader() with no arguments. Once I declare a constructor that takes a bundle, the implicit no-argument one disappears, so I have to write it out or those two lines stop compiling. It passes null on to the other constructor, and a null bundle means there are no texts.

It is tempting to let getLabel return the default text in every case, including for an object built without a bundle. That would arguably be a better answer, but it would change what those two actions feed into AppContext. Something there probably tolerates null today, and may even test for it. I would have to check that before changing it, so getLabel keeps returning null when there is no bundle, and the default only comes into play once texts have been supplied.

For the three fixed texts the creator needs to know which keys to fill. I make them public constants, NAME_KEY, CAPTION_KEY and DESCRIPTION_KEY, with values under a common application prefix so that they are unlikely to collide with ordinary label keys in a shared bundle. lookupName and getLabel use whatever key the caller passes, unchanged, because adding a prefix there would surprise anyone who reads the bundle file beside the calling code.

Take a bundle that holds application.name as Harbor and nothing else. Under the present lines no bundle can be supplied, and getName, getCaption and getDescription all give null. Under the new lines getName gives Harbor, getCaption finds no caption of its own and also gives Harbor, and getDescription gives null. Falling back from caption to name is reasonable because a caption is a heading, and the name is the nearest honest heading. A description has no such natural substitute, so it stays null.

Now take getLabel with the key menu.open and the default Open. The present body gives null. With a bundle that maps menu.open to Open project, the new body gives Open project. With a bundle that lacks the key, it gives Open. With no bundle it still gives null. lookupName for the same key gives Open project in the first case and null in the other two, because it has no default parameter to fall back on.

Bundles are awkward about absent keys: getString throws MissingResourceException, and it throws ClassCastException when the stored value is not a string. None of these getters throws today, and a stand-in object should not begin to. All lookups therefore go through one private helper, findText, which asks containsKey first and accepts the value only if it is a String. Anything else counts as having no text.

A null key deserves the same care. ResourceBundle rejects null keys with a NullPointerException, while lookupName and getLabel accept null at present and simply return null. The helper checks for null before it touches the bundle, so lookupName with a null key still gives null, and getLabel with a null key and a bundle gives the default text. An empty string in the bundle counts as a real text and is returned as it stands, so a caption can deliberately be blank.

The comments have to follow. The opening comment claims that every query comes back empty, and the class comment says that every member returns null, false or 0 apart from getProvider and getFactory. Both become false for an object with texts, so both need to name the exception. The claim that nothing set on the object can be read back still holds, since the bundle arrives through the constructor, and isDirty goes on returning false.

I deliberately limit this to words. Icons, settings, items and the rest would need real objects from the wider program, and inventing them here would turn a stand-in into a half-working application. The bundle is held by reference and not copied, because ResourceBundle is normally shared and treated as read-only, and copying it would lose the parent chain that makes locale fallback work.

A test should pin both sides. For the no-argument constructor, and likewise for a null bundle, all five text methods return null, including getLabel with a default. For a small ListResourceBundle, it should check a present and an absent key through lookupName and getLabel, the caption with and without its own entry, a null key, and an entry whose value is an Integer, which must read as absent and not throw. Those cases cover every branch in the new code.

@@ -1,8 +1,9 @@
 /*
- * Implements Application with no data behind it: every query comes back empty, and every setter or
- * flag change is dropped, so nothing set on this object can be read back. Only the two factory
- * getters hand back real objects, and each call builds a new one, so two calls never return the
- * same instance.
+ * Implements Application with no project data behind it: every query comes back empty, and every
+ * setter or flag change is dropped, so nothing set on this object can be read back. The exception
+ * is display text: a resource bundle passed to the constructor answers the queries for name,
+ * caption, description and labels. Apart from those texts, only the two factory getters hand back
+ * real objects, and each call builds a new one, so two calls never return the same instance.
  */
 package com.miretra.tools.build;
 
@@ -27,14 +28,43 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
 /**
  * Every member returns null, false or 0, or does nothing, except getProvider and getFactory, which
- * return new NullProviderFactory and NullLookup objects.
+ * return new NullProviderFactory and NullLookup objects, and the text queries getName, lookupName,
+ * getLabel, getCaption and getDescription, which read the bundle given to the constructor, if any.
  */
 public class ResourceLoader implements Application {
+
+	/** Bundle key of the text that getName returns. */
+	public static final String NAME_KEY = "application.name";
+
+	/** Bundle key of the text that getCaption returns. */
+	public static final String CAPTION_KEY = "application.caption";
+
+	/** Bundle key of the text that getDescription returns. */
+	public static final String DESCRIPTION_KEY = "application.description";
+
+	/** The display texts, or null if this object has none. */
+	private final ResourceBundle texts;
+
+	/**
+	 * Creates an application without display texts; every text query returns null.
+	 */
+	public ResourceLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates an application that takes its display texts from the given bundle. A null bundle
+	 * means no texts, as with the constructor without arguments.
+	 */
+	public ResourceLoader(ResourceBundle _texts) {
+		texts = _texts;
+	}
 
 	/**
 	 * Returns null whatever the lists hold, empty or not, so a caller must treat null as no file
@@ -85,24 +115,42 @@
 		return false;
 	}
 
+	/**
+	 * The text under NAME_KEY, or null if there is none.
+	 */
 	@Override
 	public String getName() {
-		return null;
-	}
-
+		return findText(NAME_KEY);
+	}
+
+	/**
+	 * The text under the given key, or null if there is none.
+	 */
 	@Override
 	public String lookupName(String _key) {
-		return null;
-	}
-
+		return findText(_key);
+	}
+
+	/**
+	 * The default text stands in only for a key missing from the bundle; without a bundle the
+	 * result is null, whatever the default.
+	 */
 	@Override
 	public String getLabel(String _resource, String _defaultText) {
-		return null;
-	}
-
+		if (texts == null) {
+			return null;
+		}
+		String label = findText(_resource);
+		return label != null ? label : _defaultText;
+	}
+
+	/**
+	 * The text under CAPTION_KEY, or the name if there is no caption.
+	 */
 	@Override
 	public String getCaption() {
-		return null;
+		String caption = findText(CAPTION_KEY);
+		return caption != null ? caption : getName();
 	}
 
 	@Override
@@ -115,9 +163,12 @@
 		return null;
 	}
 
+	/**
+	 * The text under DESCRIPTION_KEY, or null if there is none.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		return findText(DESCRIPTION_KEY);
 	}
 
 	@Override
@@ -251,4 +302,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns null, and never throws, if there is no bundle, the key is null or missing, or the
+	 * value under the key is not a string.
+	 */
+	private String findText(String _key) {
+		if (texts == null || _key == null || !texts.containsKey(_key)) {
+			return null;
+		}
+		Object value = texts.getObject(_key);
+		return value instanceof String ? (String) value : null;
+	}
+
 }
